The gift list hides a price line only when the amount is empty or exactly "0" or "0.00". Other ways of writing zero, such as "0.0", "0.000", "00" or "-0", still show a line like "name:0.0". This suggests the gift costs something in a currency where it costs nothing. An amount made only of spaces also shows a line with no number. Any amount that is numerically zero, or blank, should hide its line. Real amounts, including text that is not a number, should keep showing exactly as they do now.

Today each of the three price lines in onBindViewHolder is shown when its amount string passes three checks. It must not be empty according to TextUtils.isEmpty, and it must not equal "0" or "0.00". The comment above the blocks already admits the gap: "0.0 still shows it". The checks compare text with text, so any zero the server formats differently slips through. That includes "0.0", "0.000", "00", "-0" and " 0".

The cause is that a number is being recognised by its spelling. The server's formatting of these amounts is outside this adapter, and it may well differ between the credit, love and balance fields or between gifts. A fixed list of spellings will always miss one. The visible result is a gift that seems to cost something in a currency it does not use.

I will decide visibility by value. I will add one private static check, isMeaningfulAmount. It returns false for null or empty input. It also returns false for a string that is blank once trimmed. Otherwise it parses the trimmed text as a java.math.BigDecimal and reports whether its signum is non-zero. BigDecimal is the right tool here. Double parsing would also catch zero, but BigDecimal keeps decimal text exact and does not round tiny non-zero amounts. Its signum treats "0", "0.0", "0.00", "00", "-0" and "+0" the same. The change needs one new import, java.math.BigDecimal.

If the text does not parse as a number, the check returns true, so the line still shows. This is on purpose. Today every non-empty string other than the two literal zeros is shown, and a currency amount written in a form I do not expect is safer visible than silently dropped. Negative amounts also stay visible, because their signum is -1. Today they show, and whether they are valid is a question for the server, not for this edge case.

The three blocks become three calls to the same check. Each block reads its amount once into a local variable and uses it for both the condition and the text. So the text shown is exactly the string the server sent, untrimmed, just as it is now. I keep the label expression, rewardMemberModel.getCredit1_name() and its siblings, inside the visible branch. That way the member model is still consulted only when a line is actually shown, which matches the present behaviour. The GONE branches are unchanged.

I considered folding the three blocks into a helper that takes the TextView, label and amount. That would evaluate the label getters even for hidden lines. This is a small behaviour shift I do not need, so I keep the three blocks and change only how they decide.

Two comments become false and must be mended. The one above the blocks says 0.0 still shows. It will now describe the value rule: hidden for null, blank or any numeric zero, shown for other text including negatives and non-numbers. The class header says a line appears "only when its amount string is meaningful". That is vague enough to read either way. I will make it state that a line is hidden for null, blank or numeric-zero amounts.

Here are some examples under the present lines and the new ones. An amount of "0.0" is not empty and differs from "0" and "0.00", so today the line shows as the credit name, a colon and "0.0". Under the new check, BigDecimal("0.0").signum() is 0, so the view goes to GONE. An amount of "   " shows today as the name, a colon and three spaces, and is hidden once trimmed to empty. An amount of "5.00" parses with signum 1, so it shows in both versions as the name, a colon and "5.00". An amount of "abc" throws NumberFormatException on parsing and stays visible, as it is today. "0" and "0.00" are hidden in both versions.

Nothing outside the binding changes. Callers of setTagId, setModels and the callback see the same behaviour, and the selected-row background logic is untouched. The fragment builds the adapter from rewardData.getList() and rewardData.getMember(), and those inputs mean the same thing after the change.

A test should pin down the check directly, or through a bound holder, on a set of inputs. The inputs null, "", "  ", "0", "0.0", "0.00", "00", "-0" and " 0 " must give a hidden line. The inputs "1", "0.01", "-1", "1e2" and a non-numeric string must give a visible line whose text keeps the amount unchanged. One case with a padded amount such as " 5" should confirm the displayed text still holds the leading space, so the display does not drift from what the server sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the gifts a viewer can send, using one layout per gift with an icon, a name and up to
- * three price lines. A price line appears only when its amount string is meaningful, and it is
+ * three price lines. A price line appears only when its amount is neither null, blank nor a
+ * numeric form of zero, and it is
  * labelled with the currency names from the RewardMemberModel passed at construction. tagId holds
  * the highlighted row: setTagId redraws every row when it changes, and the bind paints that row
  * with bg_red. Tapping a row reports its position and gift to the callback, but the adapter itself
@@ -30,6 +31,7 @@
 import com.rennolix.tjp.watch.model.reward.RewardMemberModel;
 import com.rennolix.tjp.watch.model.reward.RewardModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -106,24 +108,28 @@
         holder.rewardIcon.setImageURI(Uri.parse(models.get(position).getIcon_image()) );
         holder.rewardTitle.setText(models.get(position).getName());
 
-        // Amounts are compared as strings: empty, null, 0 and 0.00 hide the line, but a form such
-        // as 0.0 still shows it. The two blocks below follow the same rule.
-        if(!TextUtils.isEmpty( models.get(position).getCredit1_number() ) && !models.get(position).getCredit1_number().equals("0") && !models.get(position).getCredit1_number().equals("0.00") ){
-            holder.integralTv.setText(rewardMemberModel.getCredit1_name()+":"+models.get(position).getCredit1_number());
+        // Amounts are judged by value: null, blank and any numeric form of zero (0, 0.0, 0.00,
+        // 00, -0 and so on) hide the line, while other amounts, including negative ones and text
+        // that is not a number, show as they stand. The two blocks below follow the same rule.
+        String credit1Number = models.get(position).getCredit1_number();
+        if(isMeaningfulAmount(credit1Number)){
+            holder.integralTv.setText(rewardMemberModel.getCredit1_name()+":"+credit1Number);
             holder.integralTv.setVisibility(View.VISIBLE);
         }else{
             holder.integralTv.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty( models.get(position).getLove_number() ) && !models.get(position).getLove_number().equals("0") && !models.get(position).getLove_number().equals("0.00") ){
-            holder.loveIntegralTv.setText(rewardMemberModel.getLove_name()+":"+models.get(position).getLove_number());
+        String loveNumber = models.get(position).getLove_number();
+        if(isMeaningfulAmount(loveNumber)){
+            holder.loveIntegralTv.setText(rewardMemberModel.getLove_name()+":"+loveNumber);
             holder.loveIntegralTv.setVisibility(View.VISIBLE);
         }else{
             holder.loveIntegralTv.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty( models.get(position).getCredit2_number() ) && !models.get(position).getCredit2_number().equals("0") && !models.get(position).getCredit2_number().equals("0.00") ){
-            holder.balanceTv.setText(rewardMemberModel.getCredit2_name()+":"+models.get(position).getCredit2_number());
+        String credit2Number = models.get(position).getCredit2_number();
+        if(isMeaningfulAmount(credit2Number)){
+            holder.balanceTv.setText(rewardMemberModel.getCredit2_name()+":"+credit2Number);
             holder.balanceTv.setVisibility(View.VISIBLE);
         }else{
             holder.balanceTv.setVisibility(View.GONE);
@@ -178,6 +184,26 @@
     }
 
     /**
+     * Decides whether an amount deserves a price line. Null, empty and blank strings, and any
+     * numeric form of zero such as 0, 0.0, 0.00, 00 or -0, do not. Text that does not parse as a
+     * number is kept visible, so an unexpected format from the server is never dropped silently.
+     */
+    private static boolean isMeaningfulAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel; the constructor uses it to take a 20dp margin off the screen
      * width.
      */
